The Callback interface has an onServerUnReachable method, and the class already has a server-reachability check that shows the network dialog. Neither is ever reached, though. hasLogin, validateLogin and autoRegisterAndLogin go straight to the account library. When the sync server is down, a screen cannot learn that before a stored token is read or a login UI is opened. Callers should be able to ask for a reachability check first. When the server is unreachable, they should get onServerUnReachable instead of a login attempt. Existing calls must behave exactly as they do now.

Today every public entry point of the authenticator resets or skips the cancel flag and defaults an empty realm. It then starts a worker thread that goes straight into the account library. hasLogin runs validateOrLogin, which does a blocking token read and then either reports success or falls back to interactive login on the UI thread. validateLogin runs validate, which only looks at the login status. autoRegisterAndLogin hops back to the UI thread and starts one-key login. None of these paths asks whether the sync server can be reached.

Two pieces exist for exactly that purpose, but nothing uses them. checkServerReachable calls Utility.isServerReachable and treats a thrown exception as unreachable. When the server is unreachable it posts Utility.getNetDialog to the UI thread, checking a second time that the activity is not finishing. onServerUnReachable posts Callback.onServerUnReachable to the UI thread under the same activity guard. Every caller has to implement onServerUnReachable because it is part of the interface, yet no code path in this class ever invokes it. So a screen that would rather say "server unavailable" than open a login page when the backend is down has no way to ask for that.

I want an opt-in check. Each of the three entry points gets an overload with a trailing boolean checkServer. The existing two-argument methods delegate with false. Every current call keeps compiling and behaves as before: hasLogin with "contact.cloud.example", hasLogin with "", validateLogin and autoRegisterAndLogin with their realms. I don't want to switch the check on by default. It costs a network round trip and can pop up a dialog, and screens that work today should not start showing that dialog unasked.

The shared logic goes into one private helper, passServerCheck, which runs on the worker thread and returns whether the request may go on. When checkServer is false it returns true at once and touches nothing, not even the cancel flag, so the old flow stays exactly as it is. When checkServer is true it calls checkServerReachable. That blocks, which is why it belongs on the worker thread and not on the UI thread. Then it looks at cancel. A cancel set during the check is reported as CODE_ERROR_CANCEL through onFailProxy, which matches what validateOrLogin and validate already do after their own blocking calls. If the server is unreachable, the helper calls onServerUnReachable and returns false. Otherwise it returns true.

I keep the reachability check outside validateOrLogin and validate. validate is protected, and a subclass elsewhere may override it, so changing its signature would be a quiet incompatibility. validateOrLogin is private and could take the flag, but wrapping both calls the same way in the thread's run method keeps the three entry points alike. It also leaves their internal comments true. The blocking getStData call still runs on the worker thread started by hasLogin.

Another option was to report the unreachable server through onFail with CODE_ERROR_CONNECT, which loginRequired already uses when there is no network. I prefer onServerUnReachable. The interface already separates that case, and folding it into onFail would leave the method dead. It would also mix "no network on the device" with "network fine, server unreachable", and a UI may want to tell those apart.

The unreachable path goes through onServerUnReachable, not onFailProxy, so it does not start the SMS cleanup thread. That fits: no login UI was opened, so the account library cannot have sent a registration SMS. The cancel path during the check goes through onFailProxy and does clean up, like every other cancel result. I accept that small asymmetry because it keeps the cancel behaviour uniform.

One detail of ordering: checkServerReachable posts the network dialog before the helper looks at cancel. A user who cancels while the check is in flight against a dead server can therefore see the dialog and also get CODE_ERROR_CANCEL. I leave the dialog inside checkServerReachable as it is, because it already guards against a finishing activity. Moving it would change that method for no gain, and the overlap needs both a cancel and a down server at the same moment.

For autoRegisterAndLogin, the check has to run on the worker thread before the activity check and the hop to the UI thread. Then the existing "activity is null or finishing" test runs after the possibly slow check, which is the moment when it matters. This entry point does not reset cancel today, and I leave that as it is. With the flag false the helper never reads cancel, so nothing changes. With the flag true, a stale cancel would give CODE_ERROR_CANCEL after the check. onLsfLoginFinish would report the same result anyway once login finished.

Some examples. Today, hasLogin("", callback) defaults the realm to contact.cloud.lps.lenovo.com, reads the token on a worker thread and, if the token is missing or shorter than 10 characters, opens login. That stays exactly the same. With hasLogin("", callback, true) and Utility.isServerReachable returning false, the worker thread posts the network dialog and then posts callback.onServerUnReachable() on the UI thread. getStData is never called, no login UI opens and no SMS cleanup starts. If isServerReachable throws, the result is the same, because checkServerReachable catches the exception and treats the server as unreachable. With a reachable server, the call goes on into validateOrLogin just as without the flag.

validateLogin("contact.cloud.sync.example", callback, true) with an unreachable server gives onServerUnReachable and no status lookup. Without the flag, an OFFLINE status gives onFail(CODE_ERROR_NONE, "") as before, and any other status gives onSuccess(null, realm).

Comments need touching in three places. The file header describes what each entry point does, so it gets a sentence about the overloads and the reachability result. The Callback javadoc says all three methods run on the UI thread. That stays true, but it should now say that onServerUnReachable comes only from the overloads, and only when the flag is true. The new hasLogin overload gets a javadoc of its own. The comment about clearing an earlier cancel and defaulting the realm moves with the body into the three-argument hasLogin, where it stays accurate.

A test should pin down four things with a stubbed Utility.isServerReachable. With the flag false, the reachability method is never called. With the flag true and an unreachable server, onServerUnReachable is delivered exactly once and neither onSuccess nor onFail is. A thrown exception from the check counts as unreachable. Calling cancel() while the check blocks gives onFail with CODE_ERROR_CANCEL. For autoRegisterAndLogin, it should also check that a finishing activity after a successful check still suppresses the login hop.

@@ -5,7 +5,10 @@
  * checks online status, and autoRegisterAndLogin starts a one-key login. A volatile cancel flag,
  * set by cancel(), turns later results into CODE_ERROR_CANCEL. Results routed through
  * onSuccessProxy or onFailProxy also start a thread that deletes SMS whose body begins "SMSREG ".
- * No callback is posted once the activity is null or finishing.
+ * No callback is posted once the activity is null or finishing. Each entry point also has an
+ * overload taking checkServer; when it is true the worker thread first checks that the server is
+ * reachable and, if not, shows the network dialog and calls Callback.onServerUnReachable instead
+ * of going on.
  */
 package com.lenovo.leos.cloud.sync.row.common.authenticator;
 
@@ -99,6 +102,15 @@
 	 * @param reamlId
 	 */
 	public void hasLogin(String reamlId, final Callback callback) {
+		hasLogin(reamlId, callback, false);
+	}
+
+	/**
+	 * Same as hasLogin(String, Callback), but when checkServer is true the worker thread first
+	 * checks that the server is reachable. If it is not, the network dialog is shown and
+	 * Callback.onServerUnReachable is called; no token is read and no login UI is opened.
+	 */
+	public void hasLogin(String reamlId, final Callback callback, final boolean checkServer) {
 		// Clears any earlier cancel so that it does not affect this new request. An empty realm
 		// falls back to a built-in default.
 		cancel = false;
@@ -107,7 +119,9 @@
 		final String rid = reamlId;
 		new Thread() {
 			public void run() {
-				validateOrLogin(callback, rid);
+				if (passServerCheck(checkServer, callback)) {
+					validateOrLogin(callback, rid);
+				}
 			};
 		}.start();
 	}
@@ -144,6 +158,27 @@
 		return isReachable;
 	}
 
+	/**
+	 * Runs on a worker thread. Returns true when the request may go on. Without checkServer it
+	 * returns true at once. Otherwise an unreachable server is reported through
+	 * onServerUnReachable, and a cancel set during the check through CODE_ERROR_CANCEL.
+	 */
+	private boolean passServerCheck(boolean checkServer, Callback callback) {
+		if (!checkServer) {
+			return true;
+		}
+		boolean reachable = checkServerReachable();
+		if (cancel) {
+			onFailProxy(CODE_ERROR_CANCEL, "", callback);
+			return false;
+		}
+		if (!reachable) {
+			onServerUnReachable(callback);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isAccountReady() {
 		LOGIN_STATUS status = LenovoIDApi.getStatus(activity);
 		// Only ONLINE counts as ready; every other status returns false.
@@ -174,13 +209,23 @@
 	 * 判断第三方与LSF交互通道是否正常开启,不负责登录请求.
 	 */
 	public void validateLogin(String reamlId, final Callback callback) {
+		validateLogin(reamlId, callback, false);
+	}
+
+	/**
+	 * Same as validateLogin(String, Callback), but when checkServer is true an unreachable server
+	 * is reported through Callback.onServerUnReachable before the status is looked up.
+	 */
+	public void validateLogin(String reamlId, final Callback callback, final boolean checkServer) {
 		cancel = false;
 		if (TextUtils.isEmpty(reamlId))
 			reamlId = "contact.cloud.lps.lenovo.com";
 		final String rid = reamlId;
 		new Thread() {
 			public void run() {
-				validate(callback, rid);
+				if (passServerCheck(checkServer, callback)) {
+					validate(callback, rid);
+				}
 			};
 		}.start();
 	}
@@ -207,11 +252,23 @@
 	 * @param callback
 	 */
 	public void autoRegisterAndLogin(String reamlId, final Callback callback) {
+		autoRegisterAndLogin(reamlId, callback, false);
+	}
+
+	/**
+	 * Same as autoRegisterAndLogin(String, Callback), but when checkServer is true an unreachable
+	 * server is reported through Callback.onServerUnReachable and one-key login is not started.
+	 */
+	public void autoRegisterAndLogin(String reamlId, final Callback callback, final boolean checkServer) {
 		if (TextUtils.isEmpty(reamlId))
 			reamlId = "contact.cloud.lps.lenovo.com";
 		final String rid = reamlId;
 		Thread thread = new Thread() {
 			public void run() {
+				// The check blocks, so the activity test below runs after it.
+				if (!passServerCheck(checkServer, callback)) {
+					return;
+				}
 				if(activity == null || activity.isFinishing()){
 					return;
 				}
@@ -333,7 +390,8 @@
 	}
 
 	/**
-	 * All three methods are invoked on the activity's UI thread.
+	 * All three methods are invoked on the activity's UI thread. onServerUnReachable is only called
+	 * by the overloads taking checkServer, and only when that flag is true.
 	 */
 	public static interface Callback {
 
